On the weld datum builder, settings that belong together can only be set one value at a time. Choosing the principal axes, the plane and direction sizes, the custom radius and lengths, or the outputs to create takes three separate calls each. It is easy to miss one, and the builder then keeps whatever that setting held before.

Let callers set each of these four groups completely in one call, with every value in the group required. Existing getters, setters and implementing classes must keep working unchanged, and the interface's documentation should mention the new possibility.

The interface describes nearly everything as a getter and setter pair, and the header comment says so. That suits a setting that stands alone, but four sets of settings are really chosen together: the principal axis flags, the plane height and width with the direction length, the custom radius with its two lengths, and the three flags for what gets created. Each takes three calls today, and nothing in the signatures tells a caller that a set is incomplete.

The weakness shows when a builder already holds values. Suppose X is true, Y and Z are false, and the caller wants Z only. Calling setPrincipalAxisZ(true) by itself turns Z on and says nothing about X, so the flags end up as true, false, true. The caller has to remember to clear X as well. With a grouped call, setPrincipalAxes(false, false, true) passes a value to all three setters, and the result is false, false, true whatever was there before. Leaving out a value becomes a compile error instead of a stale flag.

The outputs have the same problem, and it matters more there because the three flags together decide what is asked for. If a builder has all three on and the caller wants just the point, setCreatePoint(true) changes nothing. setOutputsToCreate(false, false, true) asks for the point and switches the plane and the direction vector off. For sizes the risk is a mixed set: setting a custom total length of 12.0 while an above length from earlier use stays in place gives a pair nobody chose. setCustomDimensions(2.0, 5.0, 12.0) hands over the radius, the above length and the total length together.

I want these as default methods on the interface, not abstract ones. DatumCommonBuilder_impl implements this interface and declares its methods as native, so a new abstract method would stop it compiling until it gained a matching native entry point. A default method that only calls the existing setters needs nothing from the implementation and works for any other implementer too. The one demand is a source level of at least Java 8, which I should confirm in the build settings. I should also check that no sub-interface or implementer already declares one of the new names with a clashing signature.

A small value object per group, or a set of enum constants for the axes and outputs, would also work, but it brings new types for what is three arguments of one type. The price of plain arguments is that two booleans or two doubles can be swapped without the compiler noticing. I limit that by reusing the individual setters' parameter names and keeping the argument order the same as the order in which the settings are declared.

The grouped calls are not atomic. Every setter declares NXException and RemoteException, so the second call can fail after the first has taken effect. Rolling back would mean reading the old values and writing them again over the same calls that have just failed, which could fail in turn and hide the first exception. I let the exception through unchanged and state in each comment the order in which the values are applied, so a caller who catches it knows that earlier values may already be set.

I do not check the values either. It is tempting to reject an above length greater than the total length, or a request with all three outputs off, but the individual setters carry no such rule in their signatures or comments. Adding one only to the grouped form would make two routes to the same state behave differently. Whatever the underlying setters accept or refuse stays their decision.

The header comment needs a sentence on grouped setting, since it explains how settings are made. A test can use a recording implementation of the interface: start with every flag true, call each grouped method with distinct values, and check that each value reaches its own setter in the documented order. Distinct doubles such as 2.0, 5.0 and 12.0 would expose a swapped pair. One more case should make the second setter throw and confirm that the third is never called and the exception arrives as it was thrown.

@@ -3,7 +3,9 @@
  * geometry, control method and solid type, principal axis flags, and plane and direction sizes.
  * Custom radius and lengths and the choice of outputs to create are set the same way. Most
  * settings are getter/setter pairs. additionalReferences and characteristics instead return
- * objects to fill, and updateWithDerivedDatum takes no arguments.
+ * objects to fill, and updateWithDerivedDatum takes no arguments. The principal axis flags, the
+ * plane and direction sizes, the custom dimensions and the outputs to create can also each be
+ * set as a group in one call, which goes through the individual setters.
  */
 package garnerix.weld;
 
@@ -53,6 +55,15 @@
     public boolean principalAxisZ() throws NXException, RemoteException;
     public void setPrincipalAxisZ(boolean principalAxisZ) throws NXException, RemoteException;
     /**
+     * Sets all three principal axis flags, so none keeps an earlier value. They are applied in
+     * the order X, Y, Z; if one setter fails, the flags before it may already be set.
+     */
+    public default void setPrincipalAxes(boolean principalAxisX, boolean principalAxisY, boolean principalAxisZ) throws NXException, RemoteException {
+        setPrincipalAxisX(principalAxisX);
+        setPrincipalAxisY(principalAxisY);
+        setPrincipalAxisZ(principalAxisZ);
+    }
+    /**
      * Returns the CharacteristicsBuilder, which creates selection sets and attribute entries for
      * this datum.
      */
@@ -70,6 +81,15 @@
     public double directionLength() throws NXException, RemoteException;
     public void setDirectionLength(double directionLength) throws NXException, RemoteException;
     /**
+     * Sets plane height, plane width and direction length together, applied in that order. If
+     * one setter fails, the sizes before it may already be set.
+     */
+    public default void setPlaneAndDirectionSizes(double planeHeight, double planeWidth, double directionLength) throws NXException, RemoteException {
+        setPlaneHeight(planeHeight);
+        setPlaneWidth(planeWidth);
+        setDirectionLength(directionLength);
+    }
+    /**
      * The setter's parameter is named creationDirectionMethod and takes a CreationDirectionMethods
      * value.
      */
@@ -86,6 +106,16 @@
     public double customTotalLength() throws NXException, RemoteException;
     public void setCustomTotalLength(double customTotalLength) throws NXException, RemoteException;
     /**
+     * Sets the custom radius, above length and total length together, applied in that order. The
+     * values are not checked against each other. If one setter fails, the values before it may
+     * already be set.
+     */
+    public default void setCustomDimensions(double customRadius, double customAboveLength, double customTotalLength) throws NXException, RemoteException {
+        setCustomRadius(customRadius);
+        setCustomAboveLength(customAboveLength);
+        setCustomTotalLength(customTotalLength);
+    }
+    /**
      * createPlane, createDirectionVector and createPoint are separate flags, so any subset of the
      * three outputs can be requested.
      */
@@ -95,6 +125,16 @@
     public void setCreateDirectionVector(boolean createDirectionVector) throws NXException, RemoteException;
     public boolean createPoint() throws NXException, RemoteException;
     public void setCreatePoint(boolean createPoint) throws NXException, RemoteException;
+    /**
+     * Chooses all three outputs at once, so an output passed as false is switched off. The flags
+     * are applied in the order plane, direction vector, point; if one setter fails, the flags
+     * before it may already be set.
+     */
+    public default void setOutputsToCreate(boolean createPlane, boolean createDirectionVector, boolean createPoint) throws NXException, RemoteException {
+        setCreatePlane(createPlane);
+        setCreateDirectionVector(createDirectionVector);
+        setCreatePoint(createPoint);
+    }
     /**
      * Takes no arguments, so any inputs it needs come from settings already made on this builder.
      */
